When the follow page cannot start inline playback, the log gives little help. A page that is hidden, a missing player and a negative position all produce the same "当前状态" line. A row that cannot host the player is skipped silently. The messages also carry a base-fragment tag. Each skip reason should be logged distinctly, with the position and the relevant detail, under this page's own tag.

When the inline style is active, playInlineVideo checks three things together: isShow(), videoPlayer != null and current >= 0. If any of them fails, it logs "当前状态：" + isShow() under the tag "JG_BaseFrag". That line prints "true" whenever the page is showing, so a missing player and a deselection with -1 produce identical output. Inside the main branch, a null holder logs "播放错误：" + isShow() + "  current:" + current. Here isShow() is always true, so that part adds nothing. A holder that exists but is not a MediaItemHolder falls through the instanceof check and logs nothing at all. That leaves a request to play that simply does nothing, with no trace.

I want each way out of this method to say why playback did not start, without changing what it does. The combined condition stays as it is. Its else branch becomes a chain that first tests !isShow(), then videoPlayer == null, then reports the only remaining cause, a negative position. Any of these cases reaching the chain still only logs, as before. The null-holder message names the position and the video id instead of repeating isShow(). Item is known to be non-null with a non-empty video id at that point, because the earlier check returns in that case. The non-MediaItemHolder case gains an else that logs the position and the holder's simple class name. That is what someone needs in order to see which row type the player could not attach to.

I also considered flattening the method into early returns, one per condition. That reads well, but it restructures the whole method for a change that is only about messages. Extending the existing branches keeps the flow, and the comments about the row needing a view and only a MediaItemHolder hosting the player, exactly as they are. The tag moves into a private TAG constant, set to this page's own name. That way all five messages share it and can be filtered apart from other fragments. The only visible difference is in log output: new texts and a different tag. No caller relies on these, and the FollowPresenter call sites are unaffected.

Two examples show the effect. First, the page is showing, the player exists and presenter.selectPosition(-1) leads here with current -1. Today that logs "当前状态：true". Afterwards it logs "跳过播放：未选中条目 position:-1". Second, current is 5 and the row has scrolled out and been recycled, so findViewHolderForAdapterPosition returns null. Today that logs "播放错误：true  current:5". Afterwards it logs "播放错误：条目未绑定视图 position:5 videoId:" followed by the item's id. A hidden page now logs "跳过播放：页面未显示" rather than "当前状态：false".

A test could drive playInlineVideo with inline style on while the page is hidden, and check that the player receives no playMedia call. It could repeat this with a negative position. It should also check that playback still goes to a MediaItemHolder's itemContainer when all conditions hold.

@@ -85,6 +85,10 @@
     long lastClickTime = 0L;
     /*视频播放器*/
     PlayerEngine videoPlayer;
+    /**
+     * Log tag for this page's playback messages.
+     */
+    private static final String TAG = "JG_FollowFrag";
 
     /**
      * Handed to the presenter's doUITaskOnShow when the follow list changes.
@@ -305,12 +309,20 @@
                 if (holder instanceof MediaItemHolder) {
                     MediaItemHolder h = (MediaItemHolder) holder;
                     videoPlayer.playMedia(item, h.itemContainer, R.id.layout_content);
+                } else {
+                    Logger.log(TAG, "播放错误：条目无法承载播放器 position:" + current
+                            + " holder:" + holder.getClass().getSimpleName());
                 }
             } else {
-                Logger.log("JG_BaseFrag", "播放错误：" + isShow() + "  current:" + current);
-            }
+                Logger.log(TAG, "播放错误：条目未绑定视图 position:" + current
+                        + " videoId:" + item.getVideo_id());
+            }
+        } else if (!isShow()) {
+            Logger.log(TAG, "跳过播放：页面未显示 position:" + current);
+        } else if (videoPlayer == null) {
+            Logger.log(TAG, "跳过播放：播放器未初始化 position:" + current);
         } else {
-            Logger.log("JG_BaseFrag", "当前状态：" + isShow());
+            Logger.log(TAG, "跳过播放：未选中条目 position:" + current);
         }
     }
 
